Simplify the helper functions that unwrap or toggle values. The Optional Flow operators each repeat the same cast and the same decision between Some and None, and filterSome even does the cast twice per element and needs a non-null assertion. mapNonNullable, mapResponseResult and toggleSetItem also take more steps than their logic needs. This makes it easy for one operator to drift away from the others. Each decision should be written once, and the Optional operators should sit together. Signatures, emitted values, element order, and failure and cancellation behaviour must stay as they are for callers.

The Optional operators all answer one question per element: is this a Some or a None, and what should be emitted in each case? Today filterSome, mapToNullable, mapSome, switchIfNone and optionalValueOr each answer it separately. Every one of them starts from it.cast<Optional<*>>(), and then continues with its own when, its own toNullable call or its own elvis expression.

The most awkward of them is filterSome. It filters with a cast and an is Some check, then maps with a second cast, toNullable and a !! assertion. The assertion is needed only because the knowledge gained in the filter step is lost before the map step. mapSome and switchIfNone contain the same when over the same cast, and they differ only in what each branch returns.

I want one private function, foldOptional, that does the cast and the branching, and takes one function for the Some value and one for None. mapSome then passes its mapper for Some and returns None for None. switchIfNone passes the value through for Some and calls its mapper for None. The remaining three operators need no branching of their own, because they can be expressed through these.

mapToNullable is switchIfNone with a null replacement, and optionalValueOr is switchIfNone with fallbackValue as the replacement. filterSome is mapToNullable followed by the standard filterNotNull operator. That last step is safe because the value inside a koptional Some has a non-null type, so a null after mapToNullable can only come from a None. The !! disappears, and each element is cast once instead of twice.

Take a flow that emits Some(1), None and Some(3). Today filterSome lets the first and third elements through its filter and unwraps them, so the collector receives 1 and 3. With the new form, mapToNullable produces 1, null and 3, and filterNotNull drops the null, so the collector again receives 1 and 3 in that order. For the same flow, optionalValueOr(0) gives 1, 0 and 3 in both forms, although the element type has to be Any for that call to type-check.

I considered making filterSome a mapNotNull over the cast and toNullable. That is just as short, but it leaves a second place that casts elements. With foldOptional, the rule that a non-Optional element fails on collection belongs to a single function. A flow that contains the string "a" still fails when that element is collected and not when the operator is applied, because the cast stays inside the map lambda. The header comment already states this rule, so I extend it to name the function that now carries it.

Two details of the None branch need care. mapSome currently emits the None element itself, and None is an object in koptional, so returning None from the lambda emits the same instance. switchIfNone promises that its mapper runs for each None element, so the call has to be wrapped as { mapper() } and evaluated inside the fold, never computed up front. The wrapping also turns the ordinary function type into the suspend function type that foldOptional expects. A null returned by either mapper is still emitted as null, because map does not filter anything.

optionalValueOr currently casts the unwrapped value with as I?. Since I is an erased type parameter bounded by Any, that cast checks nothing at runtime, and the declared result is Flow<Any?> anyway. Dropping it changes no result and removes an unchecked cast. The function now depends directly on switchIfNone, so I place it right after that operator instead of leaving it at the end, behind the general null fallbacks.

mapNonNullable has a similar excess of ceremony. It suppresses a SENSELESS_COMPARISON warning and uses a labelled return around a plain null check. A safe call with let says the same thing: a null element stays null and the mapper is not called, while a non-null element is replaced by the mapper's result. Both let and the Flow map operator are inline, so calling the suspending mapper inside let is allowed. If the mapper itself returns null, that null is emitted in both forms.

In mapResponseResult, the catch block wraps every Exception in a Failure and then inspects that Failure to see whether it should throw after all. I prefer a separate catch for CancellationException in front of the general one, because the control flow is then visible in the clauses themselves. The order matters: CancellationException is a subclass of Exception, so the general clause would swallow it if it came first. For example, an IllegalStateException thrown while wrapping still becomes a Failure holding that exception, and a CancellationException is still thrown to the caller. The outer block and return also give way to an expression body, with the declared result type unchanged.

toggleSetItem asks contains first and then calls remove or add on the same copy. The remove function of a mutable set already reports whether the element was there, so adding only when remove returns false expresses the toggle directly. For the set of 1 and 2, toggling 2 gives a set with only 1, and toggling 3 gives 1, 2 and 3, exactly as today. The work still happens on the result of toMutableSet, so the receiver is untouched, and the inferred result type is still a mutable set.

The public signatures all stay the same, including the loose Flow<Any?> results. Tightening filterSome to Flow<Any> would be possible after this, but it would be an API decision rather than a simplification, so I leave it alone. foldOptional is private, so nothing outside can start to depend on it. The only import that changes is filter, which gives way to filterNotNull.

Tests should run all five Optional operators over one flow that mixes Some and None, and compare the complete emitted lists, so that both order and None handling are pinned down. One test should count how often the switchIfNone mapper runs for two None elements and expect two calls. Another should check that mapSome emits None itself rather than null, and that a non-Optional element fails during collection and not before it.

For the other helpers, a test of mapNonNullable should confirm that the mapper is never invoked for a null element. toggleSetItem deserves one case for a present element, one for an absent element, and an assertion that the original set keeps its contents. The cancellation path of mapResponseResult is harder to reach, because wrapping a plain value hardly ever throws, so there the review should look closely at the order of the two catch clauses.

@@ -2,8 +2,8 @@
  * Extension helpers: Flow operators that unwrap or transform koptional Optional elements, a
  * ResponseResult converter that wraps success values in Optional, unchecked casts, null-to-default
  * fallbacks, decimal rounding, and collection toggling and insertion. The Optional Flow operators
- * cast every element to Optional at runtime, so any other element type fails when the flow is
- * collected.
+ * all run through foldOptional, which casts every element to Optional at runtime, so any other
+ * element type fails when the flow is collected.
  */
 package pl.velvirix.lib_common
 
@@ -15,7 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.round
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import pl.velvirix.lib_common.util.ResponseResult
 
@@ -23,10 +23,8 @@
  * Null elements stay null and skip the mapper; only non-null elements are replaced by the mapper's
  * result.
  */
-fun <I : Any, O> Flow<I?>.mapNonNullable(mapper: suspend (I) -> O): Flow<O?> = map {
-    @Suppress("SENSELESS_COMPARISON")
-    return@map if (it != null) mapper(it) else null
-}
+fun <I : Any, O> Flow<I?>.mapNonNullable(mapper: suspend (I) -> O): Flow<O?> =
+    map { element -> element?.let { mapper(it) } }
 
 inline fun <reified T> Any?.castNullable(): T? = this as? T
 
@@ -38,49 +36,62 @@
  * A null success value becomes None through toOptional; an exception while wrapping becomes a
  * Failure, but a CancellationException is rethrown so coroutine cancellation still propagates.
  */
-suspend fun <I> ResponseResult<I>.mapResponseResult(): ResponseResult<Optional<*>> {
-    return when (this) {
-        is ResponseResult.Success -> {
+suspend fun <I> ResponseResult<I>.mapResponseResult(): ResponseResult<Optional<*>> =
+    when (this) {
+        is ResponseResult.Success ->
             try {
                 ResponseResult.Success(value.toOptional())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 ResponseResult.Failure<Optional<*>>(e)
-                    .also { if (it.exception is CancellationException) throw it.exception }
             }
-        }
         is ResponseResult.Failure -> ResponseResult.Failure(this.exception)
+    }
+
+/**
+ * Shared step of the Optional operators: casts each element to Optional, then emits the result of
+ * onSome for the value held by a Some, or the result of onNone for a None. Both functions run once
+ * per matching element, while the flow is collected.
+ */
+private fun <I> Flow<I>.foldOptional(
+    onSome: suspend (Any) -> Any?,
+    onNone: suspend () -> Any?
+): Flow<Any?> = map {
+    when (val optional = it.cast<Optional<*>>()) {
+        is Some -> onSome(optional.value)
+        is None -> onNone()
     }
 }
 
 /**
- * Drops None elements and emits the value held by each Some.
+ * Drops None elements and emits the value held by each Some. A Some never holds null, so only None
+ * elements are null after mapToNullable.
  */
-fun <I> Flow<I>.filterSome(): Flow<Any?> {
-    return filter { it.cast<Optional<*>>() is Some }
-        .map { it.cast<Optional<*>>().toNullable()!! }
-}
+fun <I> Flow<I>.filterSome(): Flow<Any?> = mapToNullable().filterNotNull()
 
-fun <I> Flow<I>.mapToNullable(): Flow<Any?> = map { it.cast<Optional<*>>().toNullable() }
+/**
+ * Emits the value held by each Some, and null for each None.
+ */
+fun <I> Flow<I>.mapToNullable(): Flow<Any?> = switchIfNone { null }
 
 /**
  * None elements are emitted unchanged, so the output mixes mapped values with None objects.
  */
-fun <I, O> Flow<I>.mapSome(mapper: suspend (Any?) -> O): Flow<Any?> = map {
-    when (val nullable = it.cast<Optional<*>>()) {
-        is Some -> mapper(nullable.value)
-        is None -> nullable
-    }
-}
+fun <I, O> Flow<I>.mapSome(mapper: suspend (Any?) -> O): Flow<Any?> =
+    foldOptional(onSome = { mapper(it) }, onNone = { None })
 
 /**
  * The mapper runs again for each None element, not once per flow.
  */
-fun <I> Flow<I>.switchIfNone(mapper: () -> Any?): Flow<Any?> = map {
-    when (val nullable = it.cast<Optional<*>>()) {
-        is Some -> nullable.value
-        is None -> mapper()
-    }
-}
+fun <I> Flow<I>.switchIfNone(mapper: () -> Any?): Flow<Any?> =
+    foldOptional(onSome = { it }, onNone = { mapper() })
+
+/**
+ * None elements are replaced by fallbackValue.
+ */
+fun <I : Any> Flow<I>.optionalValueOr(fallbackValue: I): Flow<Any?> =
+    switchIfNone { fallbackValue }
 
 val Any?.exhaustive: Unit
     get() = Unit
@@ -121,7 +132,7 @@
  * Toggles on a copy, so the receiver set is left unchanged.
  */
 fun <I> Set<I>.toggleSetItem(value: I) = toMutableSet().apply {
-    if (this.contains(value)) this.remove(value) else this.add(value)
+    if (!this.remove(value)) this.add(value)
 }
 
 /**
@@ -137,9 +148,3 @@
 
 suspend inline infix fun <T> T?.orElseSuspend(crossinline block: suspend () -> T): T =
     this ?: block()
-
-/**
- * None elements are replaced by fallbackValue.
- */
-fun <I : Any> Flow<I>.optionalValueOr(fallbackValue: I): Flow<Any?> =
-    map { (it.cast<Optional<*>>().toNullable() as I?) ?: fallbackValue }
